When a part of the coin summary does not arrive, the screen cannot find out. If the core points, team info or extra data request ends without a usable payload, nothing is published, so a finished request looks the same as one still running.

The screen should be able to observe which of the three parts ended their latest request with nothing to show. It should also be able to ask for only those parts again. An empty core points list counts as nothing to show. The existing data streams and request methods must keep behaving as they do now.

Each of the three request methods follows the same pattern: it launches in viewModelScope, waits for the repository, and sets its LiveData only if the result is Result.Success with a non-null payload. requestCorePoints adds one more condition and ignores an empty list. In every other case the coroutine simply ends. An observer of teamInfo therefore sees exactly the same thing whether the request is still in flight or has already failed, namely no new value.

The missing piece is an outcome per part, because the three calls run independently and finish in any order. A single failure flag would be ambiguous: if the team info fails and the extra data succeeds a moment later, a shared Boolean either loses the failure or blames the whole page. I will publish a set of the parts that are currently without data, using a small nested enum BriefSection, on one LiveData called unavailableSections. One observer is enough to decide which blocks need a placeholder, and the three existing LiveData properties keep their types.

I considered publishing null or an empty list on the existing streams instead. That would break the rule that an unsuccessful request leaves the earlier value in place, and existing observers of corePoints would start to receive an empty list that they are never given today. Exposing the raw Result would push the payload and emptiness checks out to the screen. Keeping a separate stream avoids both problems.

Every method gets a local published flag, which starts as false and becomes true right beside the line that sets the value. After the checks, the method passes the flag to a private markSection, which removes the section from the set or adds it. This way the outcome follows the real publishing decision, including the isNotEmpty condition, and I do not have to restate those conditions in a second place. Reading the set and writing it back is safe because these coroutines resume on the main dispatcher, so two completions cannot interleave inside markSection.

Take requestTeamInfo where the repository returns something other than Result.Success. Today teamInfo is untouched and the screen learns nothing. With the change teamInfo is still untouched, but unavailableSections becomes a set holding TEAM_INFO. If requestCorePoints then succeeds with an empty list, corePoints keeps its earlier value as it does now, and the set becomes TEAM_INFO and CORE_POINTS. A later successful team info request sets teamInfo and leaves only CORE_POINTS in the set.

For the second half of the need, retryUnavailable takes the coin code and calls the matching request method for each section in the set. The code stays a parameter, as it is for the other methods, so the ViewModel does not have to remember which coin it last served. CoinBriefFragment already calls requestTeamInfo and requestExtraData with a code, so it can probably pass the same one. A section that was never requested is never in the set, so a retry does not start a call that the screen did not ask for. If nothing is unavailable, the method does nothing.

Some details need care. A launched request could in principle finish before the loop in retryUnavailable moves on, but markSection always builds a new set, so the one being iterated never changes. I publish the set after every completed request, even when its content is equal to the previous one, because a retry that fails again should still tell the screen that it has finished. Until the first request completes, unavailableSections has no value, which keeps "not known yet" distinct from an empty set. A section in the set may still have an older value on its own LiveData, and the comment on the property has to say so.

Tests should pin down the outcome for an unsuccessful result, for a null payload and for an empty core points list, and check each time that the data stream is unchanged. They should also cover a section leaving the set after a later success, a repeated failure notifying observers again, and a retry that calls the repository only for the sections in the set.

@@ -2,7 +2,8 @@
  * Loads three separate parts of a coin's summary from CoinDetailsRepository and publishes each on
  * its own LiveData for the screen to observe. Each request method starts its own coroutine, so the
  * calls can run at the same time and finish in any order. A result other than Result.Success, or a
- * null payload, leaves the current value unchanged.
+ * null payload, leaves the current value unchanged. Parts whose latest finished request published
+ * nothing are listed in unavailableSections, and retryUnavailable requests only those again.
  */
 package com.welvonex.coindetail.model
 
@@ -30,44 +31,86 @@
     private val _coinExtraData = MutableLiveData<CoinExtraEntity>()
     val coinExtraData: LiveData<CoinExtraEntity> = _coinExtraData
 
+    /**
+     * The parts of the summary that are requested separately.
+     */
+    enum class BriefSection {
+        CORE_POINTS,
+        TEAM_INFO,
+        EXTRA_DATA
+    }
+
+    // Sections whose latest finished request published nothing. Such a section may still have an
+    // older value on its own LiveData. There is no value until the first request finishes.
+    private val _unavailableSections = MutableLiveData<Set<BriefSection>>()
+    val unavailableSections: LiveData<Set<BriefSection>> = _unavailableSections
+
     fun requestCorePoints(code :String){
         // viewModelScope cancels the request when the ViewModel is cleared, and it resumes on the
         // main dispatcher, so setting value directly is allowed.
         viewModelScope.launch {
             val result = repository.requestCorePoints(code)
+            var published = false
             if (result is Result.Success){
                 result.data?.let {
                     // An empty list is skipped, so observers never receive an empty list and any
                     // earlier non-empty list stays in place.
                     if (it.isNotEmpty()){
                         _corePoints.value = it
+                        published = true
                     }
                 }
             }
+            markSection(BriefSection.CORE_POINTS, published)
         }
     }
 
     fun requestTeamInfo(code: String){
         viewModelScope.launch {
             val result = repository.requestTeamInfo(code)
+            var published = false
             if (result is Result.Success){
                 result.data?.let {
                     // Unlike core points, any non-null team info is published, with no emptiness
                     // check.
                     _teamInfo.value = it
+                    published = true
                 }
             }
+            markSection(BriefSection.TEAM_INFO, published)
         }
     }
 
     fun requestExtraData(code: String) {
         viewModelScope.launch {
             val result = repository.requestCoinExtraData(code)
+            var published = false
             if (result is Result.Success) {
                 result.data?.let {
                     _coinExtraData.value = it
+                    published = true
                 }
+            }
+            markSection(BriefSection.EXTRA_DATA, published)
+        }
+    }
+
+    /**
+     * Requests again only the sections currently listed in [unavailableSections].
+     */
+    fun retryUnavailable(code: String) {
+        _unavailableSections.value.orEmpty().forEach {
+            when (it) {
+                BriefSection.CORE_POINTS -> requestCorePoints(code)
+                BriefSection.TEAM_INFO -> requestTeamInfo(code)
+                BriefSection.EXTRA_DATA -> requestExtraData(code)
             }
         }
     }
+
+    private fun markSection(section: BriefSection, published: Boolean) {
+        val current = _unavailableSections.value.orEmpty()
+        // Set even when the content is equal, so that a repeated failure still notifies observers.
+        _unavailableSections.value = if (published) current - section else current + section
+    }
 }
